Every activity is stamped with a time when it is recorded, but the handler offers no way to ask how study is spread over days. A profile screen that wants daily totals or a run of consecutive study days has to page through raw entries and work out day boundaries itself. We want the activity store to report how many study entries fall on each of the last few local days, and how long the current daily streak is. Empty entries and the app's own database initialization entry must not count, and a day still in progress must not break a streak. An entry's date text and stored time should also describe the same moment.

The store already holds everything this needs. When `add` runs, it writes a `Time` value in whole seconds next to a human-readable `Date`. What is missing is a question the handler can answer about days. From outside, a caller gets lists of display objects from `getAllBy` and a yes or no from `isNewest`, and neither says anything about how entries are spread over a week.

A screen can assemble the answer itself, but awkwardly. The profile fragment asks for entries in pages of 20, newest first, with its own filter on the empty marker. To build a week of totals it has to keep fetching pages until it passes the oldest day, turn seconds into local dates, and repeat the rules about which rows matter. Those rules belong next to the table, so I put the day arithmetic in the handler.

I group on `Time` and not on `Date`. `Date` comes from `toGMTString`, so it is text in GMT that neither sorts nor compares by range, and a user far from GMT sees evening study land on the wrong day. `Time` is a plain number, and the local calendar can be applied when the question is asked. It also means entries that are already stored are counted without any change to what is saved.

There are two public questions. `countByDay(days, now)` returns an array with one slot per day, oldest first, so a chart can draw it from left to right and the last slot is the day containing `now`. `getDayStreak(now)` returns the number of consecutive days with at least one study entry. Both take `now` in milliseconds instead of reading the clock, because the result depends entirely on where today lies and a test has to be able to fix that.

Take a device on UTC with `now` at 1700000000000, which is 14 November 2023, 22:13:20. Suppose four ordinary study entries have `Time` values 1699999000, 1699995000, 1699900000 and 1699700000. The first two fall on the 14th, the third on the 13th and the last on the 11th. Today the handler can only hand those rows over as rows. With the new methods, `countByDay(4, now)` gives 1, 0, 1, 2, and `getDayStreak(now)` gives 2, because the empty 12th ends the run.

The streak needs one rule that is easy to get wrong. If today has no entry yet, the run is not broken, since the user still has the rest of the day. So I start at today when it has something and at yesterday otherwise, then walk back until a day counts zero. In the same example without the two entries from the 14th, the streak is 1, for the 13th alone. With nothing today and nothing yesterday it is 0.

Day boundaries are where naive arithmetic fails. Subtracting 86400 seconds per day drifts by an hour when clocks change, which moves entries near midnight to a neighbouring day. `startOfDay` lets `Calendar` do the work: it takes the local year, month and day of `now`, shifts the day of the month, and sets the time to midnight. `Calendar` is lenient by default, so a day number of zero or below rolls into the previous month. I compute each boundary afresh from `now` rather than stepping from the previous one, so an odd midnight in some zone cannot carry over to other days.

Each day is half open: from its own start, inclusive, up to the start of the next day, exclusive. An entry exactly at midnight therefore belongs to one day only. Passing `daysBack - 1` for the upper bound gives tomorrow's start when the day is today, so an entry dated tomorrow by a wrong clock is not counted as today. The two bounds are numbers the handler computes itself, so I place them directly in the selection, where they compare as numbers; only the marker is bound as an argument.

Which rows count as study is one shared condition, `STUDY_ROWS`. It leaves out the empty marker, which the header says `isNewest` also skips, and it leaves out type 20. `StartActivity` adds an entry of that type with the text "Initialize the database", so without the exclusion a fresh install would show one day of study before the user has done anything. The new filter applies only to the two new questions and alters nothing about what a feed reads.

I considered fetching every `Time` in one pass and bucketing the rows in Java. That means a single query, but the streak then needs nested cursor loops and the counts need index bookkeeping. One `count(*)` per day is far easier to read, and both questions can share it. The cost is one query per day asked for, plus at most two more for a streak. Each probably scans the whole table, because I am not assuming an index on `Time`. For a personal activity log that should be acceptable.

There is one small flaw in `add` that matters more once days are derived from `Time`. It builds `Date` from `new Date()` and then reads the clock again for `Time`. If the first read lands at 12999 ms and the second at 13000 ms, the text says second 12 while the column stores 13. At the edge of a day the shown date and the counted day then rest on different moments. Reading the clock once gives 12 for both. The formats of the two columns stay exactly as they are.

`updateScoreLearningFeed` deserves a remark, because it now has a consequence someone may ask about. It puts only `String_Related` into its values, so an entry with a rewritten score keeps its old `Time` and stays on the day it was first added. I leave that alone, since moving `Time` would also reorder the feed, and I record it in the comment there.

Tests should insert rows with chosen `Time` values and fix both `now` and the default time zone. I want the four-entry example pinned for counts and streak, then the empty today, an entry exactly at midnight, an empty-marker row and a type 20 row that must not count, and a range crossing a clock change. An empty table should give zeros and a streak of 0. Existing callers keep the signatures they use, so nothing else has to change until a screen wants these numbers.

@@ -3,7 +3,8 @@
  * stamps each event with a GMT date string and a Unix time in seconds, and isNewest orders by that
  * Time column. updateScoreLearningFeed rewrites the String_Related text of type 13 entries tied to
  * a test id. deletebyEmptyActivity removes rows whose String_Related equals the shared empty
- * marker, and isNewest skips rows with that same marker.
+ * marker, and isNewest skips rows with that same marker. countByDay and getDayStreak group study
+ * entries by local calendar day, based on the Time column.
  */
 package com.mellatro.database;
 
@@ -17,10 +18,17 @@
 import com.mellatro.entity_display.MUserActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserActivityHandler extends DataBaseHandler implements
 		IdatabaseMethod {
+
+	/**
+	 * Rows that count as study. The argument is the empty marker, and type 20 is the entry the app
+	 * itself adds when it initializes the database.
+	 */
+	private static final String STUDY_ROWS = "String_Related!=? and ActivityType!=20";
 
 	public UserActivityHandler(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -29,7 +37,7 @@
 
 	/**
 	 * Time is stored as whole seconds because the integer division drops milliseconds; for
-	 * example, 12999 ms becomes 12.
+	 * example, 12999 ms becomes 12. Date is built from the same instant.
 	 */
 	public synchronized void add(UserActivity object) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -38,8 +46,9 @@
 		values.put("ItemId_Related", object.getItemId_Related());
 		values.put("Number_Related", object.getNumber_Related());
 		values.put("String_Related", object.getString_Related());
-		values.put("Date", new Date().toGMTString());
-	    values.put("Time", System.currentTimeMillis() / 1000);
+		long now = System.currentTimeMillis();
+		values.put("Date", new Date(now).toGMTString());
+		values.put("Time", now / 1000);
 		db.insert("Activities", null, values);
 		db.close();
 
@@ -47,7 +56,8 @@
 
 	/**
 	 * Rows must match both ActivityType 13 and a Number_Related equal to TestID, and every such
-	 * row gets the new text. If none match, the table is unchanged.
+	 * row gets the new text. If none match, the table is unchanged. Time is left alone, so an
+	 * entry still counts for the day it was added.
 	 */
 	public synchronized void updateScoreLearningFeed(int TestID, String String_Related) {
 	    SQLiteDatabase db = this.getWritableDatabase();
@@ -85,6 +95,20 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Counts the study entries of each of the last local days, oldest first, so the last slot is
+	 * the day that contains now. now is in milliseconds.
+	 */
+	public synchronized int[] countByDay(int days, long now) {
+		int[] counts = new int[days];
+		SQLiteDatabase db = this.getReadableDatabase();
+		for (int daysBack = 0; daysBack < days; daysBack++) {
+			counts[days - 1 - daysBack] = countDay(db, now, daysBack);
+		}
+		db.close();
+		return counts;
+	}
 	
 	/**
 	 * Finds the ActivityID of the row with the largest Time whose String_Related differs from the
@@ -105,11 +129,55 @@
 		return oldActivityID==newActivityID;
 	}
 
+	/**
+	 * Number of consecutive local days with at least one study entry. The run ends today, or
+	 * yesterday while today has no entry yet. now is in milliseconds.
+	 */
+	public synchronized int getDayStreak(long now) {
+		int streak = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		int daysBack = countDay(db, now, 0) > 0 ? 0 : 1;
+		while (countDay(db, now, daysBack) > 0) {
+			streak++;
+			daysBack++;
+		}
+		db.close();
+		return streak;
+	}
+
 	@Override
 	public synchronized void DeleteAllRecords() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete("Activities", null, null);
 		db.close();
+	}
+
+	/**
+	 * Counts the study entries of one local day, from its start up to the start of the next day.
+	 */
+	private int countDay(SQLiteDatabase db, long now, int daysBack) {
+		String[] sColums = { "count(*)" };
+		Cursor cursor = db.query("Activities", sColums, STUDY_ROWS
+				+ " and Time>=" + startOfDay(now, daysBack)
+				+ " and Time<" + startOfDay(now, daysBack - 1),
+				new String[] { MyStaticString.empty }, null, null, null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Local midnight in seconds, like Time. Calendar does the shift because a day is not always 24
+	 * hours long.
+	 */
+	private long startOfDay(long now, int daysBack) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH) - daysBack, 0, 0, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTimeInMillis() / 1000;
 	}
 
 	/**
